The talent profile model's constructor repeats the same read for every one of its 48 fields, one line per field, each pairing a field with a key literal that spells the same name. The key list is hard to check against the declared fields, and adding a field means writing yet another near-identical line. I want the keys the constructor reads listed once, in the present order, with the reading done by one shared step. The resulting object must be the same in every case, including how a failed read leaves later fields null.

Right now the constructor does one thing 48 times over: it calls get(object, "X") and stores the result in the field X. Every key literal is the field name spelled again, and the order follows the field declarations. The class comment asks maintainers to keep the constructor, toString and the accessors in step by hand. That is tedious, and it is easy to get wrong. A mistyped key would simply leave one field null and nobody would notice. The repetition is the whole body of the try block apart from the final log_d call. Nothing else in the constructor depends on which field is being read.

The behaviour I must keep is narrow and clear in the current lines. A null object returns at once. The fields are read in one fixed order. A JSONException from any get ends the reading at that key. Fields assigned before it keep their values and every later field stays null. The exception is printed, not rethrown, and log_d(toString()) runs only when every read succeeded. A DataParseException is not caught and reaches the caller. Callers read getters such as getCVVISIBLE, getHOPE1JOBID1 and getCURRENTPLACE and compare or display the text as-is, so each field has to end up holding exactly what it holds today.

My plan is a single static array, KEYS, holding the 48 key strings in today's reading order. The constructor loops over it. For each key it first calls get(object, key). Only then does it look up the declared field of the same name on TalentBase and set it on this instance. Calling get before touching the field keeps the failure point where it is now: if get throws for a key, that key's field is never assigned and the loop stops. The JSONException propagates out of the loop into the existing catch, which still prints the stack trace and lets the constructor return normally.

I considered a few other options. Switching the model to a map of key to value would remove the repetition more thoroughly. But it would mean rewriting all 96 accessors, and it changes the shape of a class other activities rely on, which is far more than this cleanup needs. A helper that takes the key and returns the value would not help, because the assignment to a distinct field is the part that repeats. Iterating getDeclaredFields() directly would save writing the key list. But the order of that array is not guaranteed, and the order matters because it decides which fields survive a failed read. An explicit KEYS array keeps that order fixed and visible.

Reflection brings two checked exceptions. NoSuchFieldException means KEYS names something that is not a field. That is a coding mistake, not bad input, so I rethrow it as an IllegalStateException naming the key instead of letting it pass silently as a partial parse. IllegalAccessException cannot really occur when the class sets its own private field, especially after setAccessible(true), but the compiler requires it to be handled, so it gets the same treatment. Neither can happen with a correct KEYS list. Nothing a caller passes in can trigger them, so no caller sees a new outcome. The design does rely on the fields keeping their source names at runtime. That probably holds for this build, but it still has to be checked for the packaged app.

Some comments become false and need mending. The field-block note says the constructor reads fields in declaration order and lists what to update together. It now has to point at KEYS, whose order follows the declarations. The note inside the try block says that renaming a field does not change which key it reads. That is no longer true, since the key now doubles as the field name, so renaming a field without updating KEYS breaks the lookup. The note about only JSONException being caught needs to mention the new rethrow for a missing field. The remark that PONAME1 and JOBTYPE2 are read last stays true, because they are last in KEYS.

Here is a full object with all 48 keys, say ID "1001", CVVISIBLE "是" and HOPEAREA1 "330100". Today each line assigns its field, and toString is logged. After the change the loop reaches the same 48 keys in the same order and assigns the same strings. EditClientActivity's check for "是" on getCVVISIBLE gives the same result, and the log text is identical because toString is untouched.

Now suppose get throws a JSONException at "MOBILE". Today ID through GRADUATETIME, eleven fields, are set, MOBILE and the 36 fields after it stay null, the trace is printed and nothing is logged. With the loop, the iteration for "MOBILE" throws before any field lookup, so the same eleven fields are set and the rest stay null. The same catch prints the trace and log_d is skipped again. A null object still returns before the try and leaves every field null.

A test should build a complete JSONObject and check that every getter returns its key's value. That also confirms that each KEYS entry maps to a real field. A second case should use an object whose get fails partway and check the exact split between set and null fields around the failing key. A third can assert that KEYS has as many entries as the class has String instance fields, so a newly added field cannot be left out of parsing.

The accessors and toString stay as they are. toString still lists its fields by hand, which is the remaining duplication. Folding it into the same loop would change how the log line is built, and that is a separate step. This cleanup touches only the parsing path.

@@ -1,4 +1,6 @@
 package com.welvatro.rczp.model;
+
+import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +17,8 @@
 public class TalentBase extends XtomObject{
 
 	/**
-	 * The constructor reads fields in this declaration order. When adding or removing a field,
-	 * update the constructor, toString and the accessors together.
+	 * The constructor reads fields in the order of KEYS, which follows this declaration order. When
+	 * adding or removing a field, update KEYS, toString and the accessors together.
 	 */
 	private String ID; // ID
 	private String REALNAME; // 真实姓名
@@ -72,6 +74,21 @@
 	private String JOBTYPE2;//1岗位类别
 	
 	/**
+	 * JSON keys read by the constructor, in reading order. Each key is also the exact name of the
+	 * field that receives its value.
+	 */
+	private static final String[] KEYS = { "ID", "REALNAME", "SEX", "RACE",
+			"MARRIAGE", "DATEOFBIRTH", "CURADDR", "TOPESTEDU", "FIRSTREAL",
+			"SCHOOL", "GRADUATETIME", "MOBILE", "EMAIL", "OLCONTACT", "HOME",
+			"WORKAGE", "POSITIONSTATE", "WORKMODE", "H_ADDR", "TRADE1",
+			"TRADE2", "PONAME", "JOBTYPE1", "PAY", "WORKABILITY", "PHOTOPATH",
+			"CVVISIBLE", "HOPE1JOBID1", "HOPEAREA1", "HOPE1JOBID2", "H_CITY1",
+			"HOPE1JOBID3", "H_DISTRICT1", "CURRPLACEID1", "CURRPLACEID2",
+			"CURRPLACEID3", "CURRENTPLACE", "CUR_CITY", "CUR_COUNTY",
+			"FIRSTYPEID", "TRADE1ID", "TRADE2ID", "JOBTYPE1ID", "JOBTYPE2ID",
+			"IFSYSTEMPUSH", "IFBUSSNESSPUSH", "PONAME1", "JOBTYPE2" };
+	
+	/**
 	 * A null object returns at once without throwing. The result is an instance with every field
 	 * null.
 	 */
@@ -80,60 +97,20 @@
 			return;
 		}
 		// A JSONException from any get stops reading at that key. Fields assigned above it keep
-		// their values and the rest stay null. The constructor still returns normally. Only
-		// JSONException is caught here, so a DataParseException reaches the caller.
+		// their values and the rest stay null. The constructor still returns normally. A
+		// DataParseException is not caught and reaches the caller. A key in KEYS with no matching
+		// field is a coding error and is rethrown as an IllegalStateException.
 		try {
-			// Key strings are literals and case-sensitive. Renaming a field does not change which
-			// key it reads.
-			ID = get(object, "ID");
-			REALNAME = get(object, "REALNAME");
-			SEX = get(object, "SEX");
-			RACE = get(object, "RACE");
-			MARRIAGE = get(object, "MARRIAGE");
-			DATEOFBIRTH = get(object, "DATEOFBIRTH");
-			CURADDR = get(object, "CURADDR");
-			TOPESTEDU = get(object, "TOPESTEDU");
-			FIRSTREAL = get(object, "FIRSTREAL");
-			SCHOOL = get(object, "SCHOOL");
-			GRADUATETIME = get(object, "GRADUATETIME");
-			MOBILE = get(object, "MOBILE");
-			EMAIL = get(object, "EMAIL");
-			OLCONTACT = get(object, "OLCONTACT");
-			HOME = get(object, "HOME");
-			WORKAGE = get(object, "WORKAGE");
-			POSITIONSTATE = get(object, "POSITIONSTATE");
-			WORKMODE = get(object, "WORKMODE");
-			H_ADDR = get(object, "H_ADDR");
-			TRADE1 = get(object, "TRADE1");
-			TRADE2 = get(object, "TRADE2");
-			PONAME = get(object, "PONAME");
-			JOBTYPE1 = get(object, "JOBTYPE1");
-			PAY = get(object, "PAY");
-			WORKABILITY = get(object, "WORKABILITY");
-			PHOTOPATH = get(object, "PHOTOPATH");
-			CVVISIBLE = get(object, "CVVISIBLE");
-			HOPE1JOBID1 = get(object, "HOPE1JOBID1");
-			HOPEAREA1 = get(object, "HOPEAREA1");
-			HOPE1JOBID2 = get(object, "HOPE1JOBID2");
-			H_CITY1 = get(object, "H_CITY1");
-			HOPE1JOBID3 = get(object, "HOPE1JOBID3");
-			H_DISTRICT1 = get(object, "H_DISTRICT1");
-			CURRPLACEID1 = get(object, "CURRPLACEID1");
-			CURRPLACEID2 = get(object, "CURRPLACEID2");
-			CURRPLACEID3 = get(object, "CURRPLACEID3");
-			CURRENTPLACE = get(object, "CURRENTPLACE");
-			CUR_CITY = get(object, "CUR_CITY");
-			CUR_COUNTY = get(object, "CUR_COUNTY");
-			FIRSTYPEID = get(object, "FIRSTYPEID");
-			TRADE1ID = get(object, "TRADE1ID");
-			TRADE2ID = get(object, "TRADE2ID");
-			JOBTYPE1ID = get(object, "JOBTYPE1ID");
-			JOBTYPE2ID = get(object, "JOBTYPE2ID");
-			IFSYSTEMPUSH = get(object, "IFSYSTEMPUSH");
-			IFBUSSNESSPUSH = get(object, "IFBUSSNESSPUSH");
+			// Keys are read in KEYS order and are case-sensitive. Each key is also looked up as a
+			// field name, so renaming a field requires the same change in KEYS.
+			for (String key : KEYS) {
+				// get runs first, so a failing key leaves its own field unassigned.
+				String value = get(object, key);
+				Field field = TalentBase.class.getDeclaredField(key);
+				field.setAccessible(true);
+				field.set(this, value);
+			}
 			// PONAME1 and JOBTYPE2 are read last, so any earlier JSONException leaves both null.
-			PONAME1 =  get(object, "PONAME1");
-			JOBTYPE2 =  get(object, "JOBTYPE2");
 			
 			// This runs only when every key was read without a JSONException. A partial parse is
 			// not logged here, only its stack trace printed.
@@ -142,6 +119,10 @@
 			// After a failure the instance is still returned, partly filled. Callers must check
 			// fields for null rather than expect the constructor to signal the error.
 			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("TalentBase has no field for key " + e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
 		}	
 	}
 
